The SoukubanInf tests check blocked pushes, the covered count, single undo, rebuilding and saved progress. Much of the plain rule set is never pinned down, though:

- No test checks that a step into a bare wall is refused.
- No test checks that a free step actually moves the player, or that a goal survives being walked over.
- No test checks that pushing the last box onto the last goal brings the covered count up to the goal count.
- Undo is only tried after a single move.
- Rebuilding is never compared with the starting board.
- Saved progress is never checked for a rise in level, or across more than one restart.

These rules should be covered so that a regression in plain movement or level completion fails a test.

The test class builds a walled floor into level slot 0 with a chosen pair of cells in front of the player at column 8, row 8. It snapshots the board, ICur, JCur and nCurent into one array and compares snapshots around moves. Every existing movement case either involves a box or is a lone undo check. The simplest rules of the game are therefore untested:

- a step into a wall goes nowhere;
- a step onto floor moves the player;
- a goal is still there after the player crosses it.

The build helper already supports all of these with its first and second cells, so the gap is purely missing cases. It is not missing machinery.

The first weakness is the wall. aPushIsBlockedByAWallOrASecondBox puts a box, plain or covered, next to the player with a wall or box behind it. No case puts the wall directly next to the player. If the wall check in the step code broke while the push check held, nothing would notice. I want a loop over all four directions that builds with '1' as the first cell and '2' behind it. It should show that a move leaves the whole state untouched, and that an undo right after leaves it untouched too. That undo check matters. aNewLevelCannotUndoTheOldOne already shows that BuildLevel drops the undo record. So after a fresh build, a refused step must not leave anything behind for OnUndo to act on. I apply the same undo-after-refusal check inside the existing blocked-push loop. That sharpens it without loosening anything.

The second gap is the step itself. undoTakesBackEachKindOfMoveOnlyOnce does a floor step, but it only asserts that the state changed and then changed back. It never says where the player went. With build(d, '2', '2') and two moves, the player should end one and then two cells along DIRECTIONS[d].

I compare ICur with 8 plus dx and JCur with 8 plus dy. That rests on ICur being the column index, the same as the i in Level[i][j]. The state helper's layout and the naming make this probably so. The build helper's own comment says Level is indexed [column][row], and the I/J pairing follows that. For direction 2 (left), dx is -1, so after one step ICur should be 7 and JCur 8; after two, ICur 6. Under the present file none of these values is asserted anywhere.

I also check that the cell the player left reads 2. Build writes '5' at the start cell. Whether the game keeps the player in Level or beside it, the cell behind a departing player on plain floor has to read as floor.

Reading individual cells along a direction is already done inline in pushesChangeTheCoveredCount, with expressions like 8 + 2 * DIRECTIONS[d][0]. With several new tests needing the same lookup, I add a small helper that returns the Level value a given number of steps from the start in a direction. The existing inline index expressions in pushesChangeTheCoveredCount switch to it. This is not a cosmetic rename: those four expressions are exactly the ones the new cases need. Writing them out again in six more places would invite a dx/dy swap that reads correctly but indexes the wrong cell.

The third gap is walking over a goal. build(d, '4', '2') followed by two moves carries the player onto the goal and off it again. The goal cell, one step along, must still read 4. nCurent must stay 0, and nFinish stays 1.

The existing test already shows that nFinish counts covered goals as well as bare ones: '6' and '4' together give 2. So a single '4' giving 1 follows from the same counting. This case catches a step routine that overwrites whatever the player stood on with floor. That mistake would be invisible to every present test, because the only goal step in the file is immediately undone.

Fourth, completion. pushesChangeTheCoveredCount shows that pushing a box onto a goal makes nCurent 1. It never ties that to nFinish, and nFinish is what tells the game the level is solved. A dedicated case builds '3' then '4', so there is one box and one goal. It checks the following:

- before the push, nFinish is 1 and nCurent is 0;
- after the push, nCurent equals nFinish;
- the player stands one step along.

The existing assertion that nCurent is 1 right after the same push suggests the game does not rebuild a new level inside the move. So reading nFinish afterwards still reads this board. In the existing test I also add the check that the pushed box lands as 6 on the goal, for both the '3','4' and the '6','4' builds. In the '6','4' build I add that the goal it came from reads 4 again. The file already asserts 4 for the opposite push, box off goal onto floor, and build already writes 6 for a box on a goal, so the codes are established.

Fifth, undo depth. The undo test's comment says undo keeps only the last move. That is only exercised with one move, where "the last move" and "all moves" coincide. Two steps make the difference visible. I build '2','2', step once and snapshot, step again, then undo. The state must equal the snapshot after the first step, not the one before it. A second undo must leave that snapshot in place.

Concretely, for direction 3 (right), the snapshot has ICur 9 and JCur 8. After the second step ICur is 10. After undo it is back to 9, and after another undo it is still 9, not 8. An implementation with a full undo stack would give 8 on the second undo and fail this. That is right, because the comment pins single-level undo as the rule.

Sixth, rebuilding. aNewLevelCannotUndoTheOldOne pushes a box and rebuilds, then only checks that undo after the rebuild does nothing. It never checks that the rebuild actually restored the board: box back at column 9, player at 8, count 0. A BuildLevel that kept stale cells from the pushed board would pass it. Taking a snapshot right after build and asserting that the rebuilt snapshot equals it closes that. The comment in that test gets a clause to say so.

Seventh, saved progress. savedProgressKeepsTheHighestLevel writes 5 then 2 and reads back 2 and 5. That only shows MaxLevel not dropping; it never shows MaxLevel rising.

A second case writes 2 then 4. A restarted SoukubanInf should read 4 and 4. That restarted instance then writes 1, and a third instance should read 1 and 4. This shows the highest level survives a second run that saved a lower one. It also shows the record is read and written through a restarted instance, not only the first one.

I keep the levels at or below 5, which the existing test already writes. The constructor reads this record, and may well act on the level it finds. Staying within values the file already uses avoids leaning on how many levels Man holds. The system property set in setUp persists for the whole test, so all three instances share the same fresh record folder.

I considered folding the new cases into the existing loops, for example adding the wall case to the beyond/box loop. The loops are keyed by box characters, and a wall as the first cell is not a box case. Mixing them would make the failure messages misleading. Separate tests with direction-tagged messages, matching the file's "direction " + d style, keep each rule's failure readable.

A second push of the same box was also tempting, as a test of box movement over two pushes. The cell three steps out may already be the outer wall on a small board. Build only guarantees the two cells it writes, so every new case stays within those two.

The header comment gets a sentence mentioning the plain steps, goals and completion now covered, and the cell lookup helper. Nothing else in the file's description becomes false. No existing assertion is dropped or weakened; the three existing tests that change only gain checks.

@@ -2,7 +2,9 @@
  * Checks SoukubanInf's moves directly on small boards. build writes a walled floor into level slot
  * 0, with chosen cells next to the player, and rebuilds it. state flattens the board, the player
  * position and the covered-box count into one array. Each test compares that array, or single
- * fields, before and after moves, undo, rebuilding or saving. The cell characters are 1 wall, 2
+ * fields, before and after moves, undo, rebuilding or saving; at reads one cell a number of steps
+ * from the start, so plain steps, goals walked over and a filled count are checked too. The cell
+ * characters are 1 wall, 2
  * floor, 3 box, 4 goal, 5 player and 6 box on a goal. The record store is moved to a fresh folder
  * before the SoukubanInf is made, since its constructor reads saved progress.
  */
@@ -91,6 +93,14 @@
         return s;
     }
 
+    /**
+     * The Level value of the cell that lies steps cells from the player's start at column 8, row
+     * 8, in the direction.
+     */
+    private int at(int direction, int steps) {
+        return inf.Level[8 + steps * DIRECTIONS[direction][0]][8 + steps * DIRECTIONS[direction][1]];
+    }
+
     @Test
     public void aPushIsBlockedByAWallOrASecondBox() {
         for (int d = 0; d < 4; d++) {
@@ -102,8 +112,57 @@
                     int[] before = state();
                     move(d);
                     assertArrayEquals("direction " + d + ": " + box + beyond, before, state());
+                    // A refused push leaves nothing behind for undo to act on.
+                    inf.OnUndo();
+                    assertArrayEquals("direction " + d + ": " + box + beyond, before, state());
                 }
             }
+        }
+    }
+
+    @Test
+    public void aStepIntoAWallIsBlocked() {
+        for (int d = 0; d < 4; d++) {
+            // A wall right next to the player stops the step itself, and leaves nothing to undo.
+            build(d, '1', '2');
+            int[] before = state();
+            move(d);
+            assertArrayEquals("direction " + d, before, state());
+            inf.OnUndo();
+            assertArrayEquals("direction " + d, before, state());
+        }
+    }
+
+    @Test
+    public void stepsMoveThePlayerAndLeaveFloorBehind() {
+        for (int d = 0; d < 4; d++) {
+            int dx = DIRECTIONS[d][0], dy = DIRECTIONS[d][1];
+            // ICur follows the column and JCur the row, as Level does.
+            build(d, '2', '2');
+            move(d);
+            assertEquals("direction " + d, 8 + dx, inf.ICur);
+            assertEquals("direction " + d, 8 + dy, inf.JCur);
+            assertEquals("direction " + d, 2, at(d, 0));
+            move(d);
+            assertEquals("direction " + d, 8 + 2 * dx, inf.ICur);
+            assertEquals("direction " + d, 8 + 2 * dy, inf.JCur);
+            assertEquals("direction " + d, 2, at(d, 1));
+            assertEquals(0, inf.nCurent);
+        }
+    }
+
+    @Test
+    public void aGoalSurvivesThePlayerWalkingOverIt() {
+        for (int d = 0; d < 4; d++) {
+            // Stepping onto a goal and on past it leaves the goal (4) in place, and with no box
+            // the count stays at 0.
+            build(d, '4', '2');
+            assertEquals(1, inf.nFinish);
+            move(d);
+            move(d);
+            assertEquals("direction " + d, 4, at(d, 1));
+            assertEquals(0, inf.nCurent);
+            assertEquals(1, inf.nFinish);
         }
     }
 
@@ -116,18 +175,36 @@
             assertEquals(1, inf.nCurent);
             move(d);
             assertEquals(0, inf.nCurent);
-            assertEquals(4, inf.Level[8 + DIRECTIONS[d][0]][8 + DIRECTIONS[d][1]]);
-            assertEquals(3, inf.Level[8 + 2 * DIRECTIONS[d][0]][8 + 2 * DIRECTIONS[d][1]]);
-            // A box pushed onto a goal counts 1.
+            assertEquals(4, at(d, 1));
+            assertEquals(3, at(d, 2));
+            // A box pushed onto a goal counts 1 and lands there as a box on a goal (6).
             build(d, '3', '4');
             move(d);
             assertEquals(1, inf.nCurent);
+            assertEquals(6, at(d, 2));
             // There are now two goals, counted in nFinish; moving a box from one goal to the next
             // keeps the count at 1.
             build(d, '6', '4');
             move(d);
             assertEquals(2, inf.nFinish);
             assertEquals(1, inf.nCurent);
+            assertEquals(4, at(d, 1));
+            assertEquals(6, at(d, 2));
+        }
+    }
+
+    @Test
+    public void theLastBoxOnTheLastGoalFillsTheCount() {
+        for (int d = 0; d < 4; d++) {
+            // One box and one goal: before the push the count is short of nFinish, after it the
+            // two meet and the player stands where the box was.
+            build(d, '3', '4');
+            assertEquals(1, inf.nFinish);
+            assertEquals(0, inf.nCurent);
+            move(d);
+            assertEquals("direction " + d, inf.nFinish, inf.nCurent);
+            assertEquals("direction " + d, 8 + DIRECTIONS[d][0], inf.ICur);
+            assertEquals("direction " + d, 8 + DIRECTIONS[d][1], inf.JCur);
         }
     }
 
@@ -153,12 +230,31 @@
     }
 
     @Test
+    public void undoAfterTwoStepsTakesBackOnlyTheSecond() {
+        for (int d = 0; d < 4; d++) {
+            build(d, '2', '2');
+            move(d);
+            int[] afterFirst = state();
+            move(d);
+            inf.OnUndo();
+            assertArrayEquals("direction " + d, afterFirst, state());
+            // The first step is not kept, so a second undo leaves the player where the first
+            // step put it.
+            inf.OnUndo();
+            assertArrayEquals("direction " + d, afterFirst, state());
+        }
+    }
+
+    @Test
     public void aNewLevelCannotUndoTheOldOne() {
         build(3, '3', '2');
+        int[] start = state();
         move(3);
-        // Rebuilding drops the undo record of the push before it.
+        // Rebuilding drops the undo record of the push before it, and puts the box and the player
+        // back where the level starts them.
         inf.BuildLevel(0);
         int[] built = state();
+        assertArrayEquals(start, built);
         inf.OnUndo();
         assertArrayEquals(built, state());
     }
@@ -175,4 +271,22 @@
         assertEquals(2, restarted.mLevel);
         assertEquals(5, restarted.MaxLevel);
     }
+
+    @Test
+    public void savedProgressRisesAndSurvivesRestarts() {
+        // Writing 2 then 4 raises MaxLevel to 4.
+        inf.mLevel = 2;
+        inf.writeRecord();
+        inf.mLevel = 4;
+        inf.writeRecord();
+        SoukubanInf restarted = new SoukubanInf();
+        assertEquals(4, restarted.mLevel);
+        assertEquals(4, restarted.MaxLevel);
+        // A later run that writes a lower level keeps the highest from the run before.
+        restarted.mLevel = 1;
+        restarted.writeRecord();
+        SoukubanInf again = new SoukubanInf();
+        assertEquals(1, again.mLevel);
+        assertEquals(4, again.MaxLevel);
+    }
 }
